The local person database rebuild never gives up. If one person is always rejected, or the count after posting never reaches the list size, the thread deletes and reposts, or re-queries the count, indefinitely. While it waits for the count to settle it sends a count request roughly every two polling ticks, which floods the local service. Callers also cannot tell whether a run that ended actually finished the rebuild. The rebuild should pace its count checks, stop after a bounded number of attempts without marking the face DB updated, and let callers ask whether the last run succeeded.

The thread is a polling state machine. State 0 asks for a full delete, state 1 waits for the delete callback, and states 2 and 3 confirm the count is zero. State 4 enqueues every post at once, and states 5 and 6 poll the count until it equals DBSize. State 7 calls FaceUtils.setFaceDBUpdate. The only exits are reaching state 8 after state 7, or a stop request that clears doLoop at the top of a pass.

There is no exit for failure. In state 6, any failed post sets updateProcessingTerminated, and the check at the end of the case sends the machine back to state 0. A person the server always rejects therefore produces an endless cycle of delete, repost and fail. State 3 has the same shape: any non-zero, non-pending count, including the -2 and -3 error codes, loops back to state 0 with no bound. While that goes on, updateDBProcessing stays true for as long as the process lives. I know the controller waits on isUpdateDBProcessing after it asks the thread to stop, so a stop still ends it, but without one the thread never finishes.

The second problem is the rate of count requests. State 5 calls GetPersonCount and moves to 6 in the same pass. State 6 then waits only while DBPersonCount is -1. Once the answer arrives, a mismatch sends it straight back to 5, and the next 10 ms tick sends a new request. Take 50 people of whom only 48 land and no post reports a failure. The present lines then issue a count request about every 20 ms plus the round trip, forever, against the same local service that is still handling the posts. Nothing in state 6 ever gives up on a count that stalls below DBSize.

The third gap is the outcome. When run() ends, callers see only updateDBProcessing fall to false. That happens the same way after a completed rebuild and after a stop request, so the two cannot be told apart. Once I add a give-up path, this matters more, because the thread will end in a third way: attempts exhausted, local DB possibly empty or half filled, and setFaceDBUpdate never called.

I want three things. First, a bounded number of rebuild attempts, counted where a rebuild actually begins, in state 0. Every route back to the start goes through state 0: the state 3 mismatch, a failed post, and the new count timeout. So one counter there bounds all of them, and I don't need a separate counter per cause. When rebuildAttempts has reached MAX_REBUILD_ATTEMPTS, state 0 moves to state 8 instead of deleting. The default branch then ends the loop on the next pass, skipping state 7, so the face DB is not marked updated. The existing "state 0 -> 1" log text stays as it is, and the give-up case gets its own log line.

Second, paced and bounded count polling. State 4 resets countPolls and sets nextCountPollTime one interval ahead. The posts were only just enqueued, so an immediate count would almost surely mismatch. State 5 does nothing until System.currentTimeMillis() reaches that time, then increments countPolls and sends the request. In state 6, whenever the existing logic has chosen to go back to 5, I schedule the next poll one COUNT_POLL_INTERVAL_MS ahead. If countPolls has already reached MAX_COUNT_POLLS, I send the machine to state 0 instead. I hook this onto "currentState == 5 after the compare" so that the existing branches keep their exact conditions and logs, and the mismatch and the -2/-3 error paths both get the pacing. The updateProcessingTerminated check stays last, so a failed post still overrides everything and restarts.

Third, a volatile updateDBSucceeded flag with a public isUpdateDBSucceeded accessor. run() clears it at the start, and only state 7 sets it, right next to the setFaceDBUpdate call. A stop request seen before state 7, giving up, or a run still in progress all leave it false. The caller's existing sequence of construct, setPersonArrayList, start, and polling isUpdateDBProcessing keeps compiling and behaving the same. Callers that care can additionally read the new flag.

I considered timing the wait in state 6 with the existing 10 ms sleep by counting ticks. A wall-clock deadline is clearer, and it does not drift with the time spent in log calls. I also considered counting outstanding post callbacks so that state 6 waits for every post to answer before judging the count. That would add a third asynchronous field and change what UpdatePersonDB does for any outside caller of that public method. It would also not fix the infinite restart, which is the real weakness. So I leave UpdatePersonDB untouched.

The constants are private static finals. I pick 3 attempts, 500 ms between count requests, and 120 count requests per attempt, which gives about a minute for the posts of one attempt to settle. rebuildAttempts, countPolls and nextCountPollTime are touched only on the thread running run(), so they don't need to be volatile. updateDBSucceeded is read from other threads, so it is volatile like the other status fields.

Walking the first example through the new lines: 50 people, one permanently rejected. Attempt 1 deletes, confirms zero and posts. State 6 sees updateProcessingTerminated and returns to 0. The same happens on attempts 2 and 3. On the fourth entry to state 0, rebuildAttempts is 3, so it moves to 8, the loop ends, updateDBProcessing goes false and isUpdateDBSucceeded is false. Today the same input loops without end.

For the stalled count at 48 of 50 with no failure callbacks, each poll is now 500 ms apart. After the 120th reply still mismatches, state 6 returns to 0, and after three such attempts the thread gives up as above. A list of zero people still works. State 4 posts nothing, state 5 waits one interval, the count reads 0, which equals DBSize, and the run ends in state 7 with the flag set.

A stop request behaves as before. The pass in which it is seen still runs its state step, which may now be a state 5 that simply returns because the poll time has not arrived. The loop then ends with the flag false, unless that step was state 7.

Comments need mending in three places. The class header says the thread restarts "if any post failed" and implies it always reaches setFaceDBUpdate; I rewrite it to describe the paced polling, the count timeout, the attempt limit and the new outcome flag. The example comment in state 6 says it "re-queries through state 5 until it reads 50", which is no longer unconditional, so it gains the interval and the limit. The state list in run() is still accurate, because state 8 still falls to default.

A test should pin several things. A server that rejects every post must end the thread after exactly MAX_REBUILD_ATTEMPTS delete requests, with isUpdateDBSucceeded false and no setFaceDBUpdate call. A count that never matches must produce at most MAX_COUNT_POLLS count requests per attempt, no two closer together than the interval. A clean run must end with the flag true. A stop request must end with the flag false.

@@ -3,10 +3,12 @@
  * thread. It asks the local API to delete every person, waits for that callback, and confirms the
  * count reads zero before posting each person. Every network call is asynchronous, so the Retrofit
  * callbacks only set volatile fields (deleteProcessed, DBPersonCount, updateProcessingTerminated),
- * and run() advances by re-reading them every 10 ms. After posting, it polls the count until it
- * equals the list size, restarting from deletion if any post failed, and then calls
- * FaceUtils.setFaceDBUpdate before the loop ends. setPersonArrayList must be called before
- * start().
+ * and run() advances by re-reading them every 10 ms. After posting, it polls the count at a fixed
+ * interval until it equals the list size, restarting from deletion if any post failed or the
+ * count does not settle within a bounded number of polls, and then calls FaceUtils.setFaceDBUpdate
+ * before the loop ends. A rebuild is given up after a bounded number of attempts, in which case
+ * the face DB is not marked updated; isUpdateDBSucceeded reports which way the last run ended.
+ * setPersonArrayList must be called before start().
  */
 package hlds.tst.hl365.MultiDevice;
 
@@ -49,6 +51,25 @@
      * deletion.
      */
     private volatile boolean updateProcessingTerminated = false;
+
+    /** Number of times run() may start from deletion before giving up. */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    /** Delay between count requests while waiting for the posts to land. */
+    private static final long COUNT_POLL_INTERVAL_MS = 500;
+    /** Count requests allowed per attempt before the attempt is treated as failed. */
+    private static final int MAX_COUNT_POLLS = 120;
+
+    /** Attempts started in the current run(); only touched on this thread. */
+    private int rebuildAttempts = 0;
+    /** Count requests sent since the last batch of posts; only touched on this thread. */
+    private int countPolls = 0;
+    /** Earliest time state 5 may send the next count request; only touched on this thread. */
+    private long nextCountPollTime = 0;
+    /**
+     * Set only when state 7 is reached; false while running, after a stop request and after the
+     * attempts run out.
+     */
+    private volatile boolean updateDBSucceeded = false;
 
     private TSBInterlockApiInterface localAPI;
 
@@ -72,6 +93,13 @@
 
     public boolean isUpdateDBProcessing() {
         return updateDBProcessing;
+    }
+
+    /**
+     * True only if the last run() reached state 7 and marked the face DB updated.
+     */
+    public boolean isUpdateDBSucceeded() {
+        return updateDBSucceeded;
     }
 
     public void setUpdateDBProcessing(boolean updateDBProcessing) {
@@ -202,6 +230,8 @@
         boolean doLoop = true;
         updateDBProcessing = true;
         stopDBProcessing = false;
+        updateDBSucceeded = false;
+        rebuildAttempts = 0;
 
         while (doLoop) {
             if (stopDBProcessing)
@@ -209,6 +239,13 @@
 
             switch (currentState) {
                 case 0:
+                    if (rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+                        // Give up without marking the face DB updated; state 8 ends the loop.
+                        currentState = 8;
+                        Log.d("Read_DB", "UpdateUserDBThread : state 0 -> 8 (gave up after " + rebuildAttempts + " attempts)");
+                        break;
+                    }
+                    rebuildAttempts++;
                     deleteAllPerson();
                     currentState = 1;
                     Log.d("Read_DB", "UpdateUserDBThread : state 0 -> 1");
@@ -246,11 +283,17 @@
                     for (int i = 0; i < personArrayList.size(); i++) {
                         UpdatePersonDB(personArrayList.get(i), 0);
                     }
+                    // The posts need time to land, so the first count waits one interval.
+                    countPolls = 0;
+                    nextCountPollTime = System.currentTimeMillis() + COUNT_POLL_INTERVAL_MS;
                     currentState = 5;
                     Log.d("Read_DB", "UpdateUserDBThread : state 4 -> 5");
                     break;
 
                 case 5:
+                    if (System.currentTimeMillis() < nextCountPollTime)
+                        break;
+                    countPolls++;
                     GetPersonCount();
                     currentState = 6;
                     Log.d("Read_DB", "UpdateUserDBThread : state 5 -> 6");
@@ -259,7 +302,8 @@
                 case 6:
                     if (DBPersonCount >= 0) {
                         // For example, with 50 people and a count of 48, the thread re-queries
-                        // through state 5 until it reads 50.
+                        // through state 5 every COUNT_POLL_INTERVAL_MS until it reads 50, or
+                        // restarts from deletion after MAX_COUNT_POLLS requests.
                         if (DBPersonCount == DBSize) {
                             currentState = 7;
                             Log.d("Read_DB", "UpdateUserDBThread : state 6 -> 7");
@@ -272,6 +316,15 @@
                         Log.d("Read_DB", "UpdateUserDBThread : state 6 -> 5");
                     }
 
+                    if (currentState == 5) {
+                        nextCountPollTime = System.currentTimeMillis() + COUNT_POLL_INTERVAL_MS;
+                        if (countPolls >= MAX_COUNT_POLLS) {
+                            // The count never settled; start this rebuild over.
+                            currentState = 0;
+                            Log.d("Read_DB", "UpdateUserDBThread : state 6 -> 0 (count did not settle after " + countPolls + " polls)");
+                        }
+                    }
+
                     // Checked after the count, so a failed post overrides even a matching count
                     // and sends the thread back to deletion.
                     if (updateProcessingTerminated) {
@@ -282,6 +335,7 @@
 
                 case 7:
                     FaceUtils.setFaceDBUpdate("0", 0);
+                    updateDBSucceeded = true;
                     currentState = 8;
                     Log.d("Read_DB", "UpdateUserDBThread : state 7 -> 8");
                     break;
